On Android 8.0 and later, asking the platform for a home-screen shortcut does nothing: the install broadcast is no longer acted on, and the game is told nothing. Make shortcut creation work there through the system's own request, where the player confirms in a prompt, without offering a second shortcut when one is already pinned. Games should also be able to check beforehand whether the device supports shortcuts, and to learn whether a request went out, was unnecessary or failed. Existing calls must keep compiling, and devices before 8.0 must still get the same broadcast.

Today `createShortcut` takes a context and returns nothing. Its comment says what it does: it broadcasts the launcher's install-shortcut intent, named with the app label, pointing at the package's launch intent and using the app icon. The last thing it does is `context.sendBroadcast(shortcut)`, and that is the only route it has, whatever the Android version.

That route stopped working in Android 8.0. From that release the system no longer honours the install-shortcut broadcast, and the supported replacement is `ShortcutManager.requestPinShortcut`. `sendBroadcast` does not complain when nobody acts on the intent, so the method returns normally and the home screen stays as it was. The permission named in the method's comment makes no difference there.

The second half of the problem is silence. Because the method is void and takes no callback, a game with an "add to home screen" button cannot tell a working device from one where the button is dead. This class already has a way to report such things: a `DkmCallBack` receiving a `DkmBaseResult` with a code and a message. I want to use that rather than invent a new result type.

So I split by version. Below `Build.VERSION_CODES.O`, which is 26, the present body runs as it stands, only under the private name `broadcastShortcut`. From 26 on, a new private method asks the launcher to pin a shortcut. I keep the old body because older devices still depend on it and the pin API does not exist there; replacing it outright would trade one broken range of devices for another.

Take a phone on Android 10, where `SDK_INT` is 29. With the present code the broadcast goes out, no icon appears and the caller learns nothing. With the new code 29 is at least 26, so the launcher is asked and the player sees its prompt, and a caller that passed a callback gets `SUCCESS` with "已请求创建快捷方式". On Android 7.1, where `SDK_INT` is 25, the same broadcast is sent as before, and a callback, if there is one, gets that same message.

The meaning of `SUCCESS` needs care. The pin request returns before the player has answered, so it can only say that the launcher took the request. Learning of the confirmation itself would need an `IntentSender` and a receiver, with its own registration and lifetime to manage inside a singleton. That is a lot of machinery for a shortcut, so I pass null for the sender and state the limit in the comment on the public method. The broadcast path has the same limit, since it never hears back either.

Repeated calls are the next case. A pinned shortcut is identified by an id, so I use one fixed id and look for it among `getPinnedShortcuts()` before asking. If the player has already confirmed once, a second call on that Android 10 phone brings up no prompt and reports `SUCCESS` with "快捷方式已存在". If the player later removes the icon, the id should drop out of the pinned list and the request is made again. The id must stay stable across releases, because changing it would make an existing icon unrecognisable; I say so beside the constant.

One duplicate I cannot prevent: an icon made by the broadcast before a phone was upgraded to 8.0 is probably unknown to `ShortcutManager`, so the player may be asked once more. The prompt lets them decline, which is acceptable.

Some launchers do not support pinning at all. I expose that as `isShortcutSupported`, so a game can hide its button instead of offering something that must fail, and the pin path uses the same check before it goes further. Before 8.0 there is no such question to ask, so the method returns true there, and its comment admits that this only means the broadcast can be sent.

The new path must not throw where the old one was quiet. `requestPinShortcut` raises `IllegalStateException` when the app has no foreground activity or service, and reading the pinned list raises it while the user is locked. A game calling from the background would crash where today it merely gets nothing. I catch that one exception around both calls, print it as this class does elsewhere, and report `FAILURE`. The callback is invoked after the try block, so an `IllegalStateException` thrown by the game's own callback is not swallowed and mistaken for a launcher problem.

Two inputs need attention when the shortcut is built. `getLaunchIntentForPackage` can return null for a package without a launcher entry, and the shortcut builder rejects a null intent, so that case ends in `FAILURE` before anything is built. An app without an icon has `applicationInfo.icon` equal to 0; then I leave the icon unset and let the system use its default rather than hand over an invalid resource id.

For existing callers, the single-argument `createShortcut` stays and passes a null callback, which the small reporting helper ignores. The one difference they meet is the intended one: on 8.0 and later the launcher now shows a prompt. The bridge's calls to `login`, `logout`, `switchAccount` and `FBGameLogin` have nothing to do with this path. I also don't put the shortcut callback in `DKMConfigManager`, since that stored callback receives login results and a shortcut request should not displace it.

Apart from the code, the comments need to follow. The permission note applies only below 8.0 now, and the class description should mention both routes. The build has to compile against API 26 or later for `requestPinShortcut` to resolve; that still has to be checked in the build configuration. The minimum supported version does not need to move, because every call to the new classes sits behind the version check, and `TargetApi` marks the helpers for lint.

Tests should pin down the split at the boundary: at 25 exactly one broadcast and no pin request, at 26 a pin request and no broadcast. On the new path I would cover a launcher without pin support, an id that is already pinned, a missing launch intent, a refused request and a thrown `IllegalStateException`, checking that each gives exactly one callback with the right code. One more case should call the single-argument form on each side of the boundary and confirm that the null callback causes no exception.

@@ -1,6 +1,7 @@
 /*
  * Singleton facade the game calls for login, logout, account switching, payment checks and a
- * home-screen shortcut. Login-style entry points first store the caller's callback in
+ * home-screen shortcut, which is broadcast to the launcher before Android 8.0 and pinned through
+ * ShortcutManager from 8.0 on. Login-style entry points first store the caller's callback in
  * DKMConfigManager and then delegate to AutoLoginLogic. initSDK registers register, third-party
  * login and change-password listeners on ProxyConfig; on success they close the SDK's activities
  * and deliver the user's details to that same stored callback, and they exist only after initSDK
@@ -9,11 +10,16 @@
  */
 package com.fennerix.sdk;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Parcelable;
 
 import com.fennerix.proxy.framework.ProxyConfig;
@@ -46,6 +52,11 @@
 	public static final int ENVIROMENT_DEVELOPMENT = 0;
 	public static final int ENVIROMENT_TEST = 1;
 	public static final int ENVIROMENT_RELEASE = 2;
+	/**
+	 * Id of the pinned game shortcut. Keep it stable between releases, otherwise a shortcut the
+	 * player already has is no longer recognised.
+	 */
+	private static final String SHORTCUT_ID = "dkm_game_shortcut";
 	private static Object mObj = new Object();
 	private static byte[] lock = new byte[] {};
 
@@ -152,6 +163,16 @@
 		}
 	}
 
+	/**
+	 * Reports the outcome of a shortcut request to the caller's own callback, if there is one. The
+	 * callback stored in DKMConfigManager is not involved.
+	 */
+	private void notifyShortcutResult(DkmCallBack<DkmBaseResult> callback, int code, String message) {
+		if (callback != null) {
+			callback.onCallback(new DkmBaseResult(code, message));
+		}
+	}
+
 	public void showSideBar(Context activity) {
 	}
 
@@ -264,10 +285,46 @@
 	}
 
 	/**
-	 * 生成游戏快捷方式到桌面，需要先在xml里配置权限
+	 * 当前系统和桌面是否支持生成快捷方式，false-不支持，true-支持
+	 */
+	public boolean isShortcutSupported(final Context context) {
+		// Before Android 8.0 there is no way to ask the launcher, so true there only means that the
+		// broadcast can be sent.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true;
+		}
+		ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+		return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+	}
+
+	/**
+	 * 生成游戏快捷方式到桌面，不需要结果时使用
+	 */
+	public void createShortcut(final Context context) {
+		createShortcut(context, null);
+	}
+
+	/**
+	 * 生成游戏快捷方式到桌面，Android 8.0以下需要先在xml里配置权限
 	 * <uses-permission android:name="com.android.launcher.permission.INSTALL_SHORTCUT" />
-	 */
-	public void createShortcut(final Context context) {
+	 * Android 8.0及以上不需要该权限，由桌面弹窗询问玩家，确认后才会创建
+	 *
+	 * SUCCESS means that the request was handed over or that the shortcut is already pinned. It does
+	 * not say that the player confirmed the prompt.
+	 */
+	public void createShortcut(final Context context, final DkmCallBack<DkmBaseResult> callback) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			requestPinnedShortcut(context, callback);
+		} else {
+			broadcastShortcut(context);
+			notifyShortcutResult(callback, DKMResultCode.SUCCESS, "已请求创建快捷方式");
+		}
+	}
+
+	/**
+	 * Android 8.0以下使用，8.0及以上系统不再处理该广播
+	 */
+	private void broadcastShortcut(Context context) {
 		// Broadcasts the launcher's install-shortcut intent, named with the app label, pointing at
 		// the package's launch intent and using the app icon.
 		ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -290,6 +347,72 @@
 		context.sendBroadcast(shortcut);
 	}
 
+	/**
+	 * Asks the launcher to pin the game shortcut unless it is already pinned, and reports exactly one
+	 * result.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void requestPinnedShortcut(Context context, DkmCallBack<DkmBaseResult> callback) {
+		if (!isShortcutSupported(context)) {
+			notifyShortcutResult(callback, DKMResultCode.FAILURE, "当前桌面不支持创建快捷方式");
+			return;
+		}
+
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			notifyShortcutResult(callback, DKMResultCode.FAILURE, "创建快捷方式失败");
+			return;
+		}
+
+		ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+		boolean exists = false;
+		boolean requested = false;
+		try {
+			exists = isShortcutPinned(shortcutManager);
+			if (!exists) {
+				requested = shortcutManager.requestPinShortcut(buildShortcutInfo(context, intent), null);
+			}
+		} catch (IllegalStateException e) {
+			// Thrown when the game is not in the foreground or the user is locked.
+			e.printStackTrace();
+		}
+
+		// Reported outside the try block so that an exception from the callback is not swallowed.
+		if (exists) {
+			notifyShortcutResult(callback, DKMResultCode.SUCCESS, "快捷方式已存在");
+		} else if (requested) {
+			notifyShortcutResult(callback, DKMResultCode.SUCCESS, "已请求创建快捷方式");
+		} else {
+			notifyShortcutResult(callback, DKMResultCode.FAILURE, "创建快捷方式失败");
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private boolean isShortcutPinned(ShortcutManager shortcutManager) {
+		for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+			if (SHORTCUT_ID.equals(info.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Describes the shortcut with the app label, the launch intent and, if the app has one, its icon.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private ShortcutInfo buildShortcutInfo(Context context, Intent launchIntent) {
+		ApplicationInfo applicationInfo = context.getApplicationInfo();
+		CharSequence appName = context.getPackageManager().getApplicationLabel(applicationInfo);
+		ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, SHORTCUT_ID)
+				.setShortLabel(appName)
+				.setIntent(launchIntent);
+		if (applicationInfo.icon != 0) {
+			builder.setIcon(Icon.createWithResource(context, applicationInfo.icon));
+		}
+		return builder.build();
+	}
+
 	public UserData getUserData() {
 		return mUserData;
 	}
